Navigation in the MainActivity tests is only checked one level deep. Opening a category and going straight back, or opening a top video and going back, is covered. Nothing checks the longer path home → category → video and back out of it, with either back or the up arrow. Nothing checks that the disclaimer and More Apps screens return home. The top-video helper also clicks nothing when it cannot find "Chait Ki Raat", so later tests fail in confusing ways. The suite should cover the deeper stack and fail at the real cause.

The tests drive MainActivity through a container fragment whose child stack holds the visible screen, and `top(activity)` reads whatever sits on that stack. Every navigation check today is one step away from home. `upAndBackReturnAndFinishAtHome` opens Bhojpuri Movies and presses up. The notification test opens a video and presses back. `reopenFromTheCache` steps back from a category list. None of them puts three screens on the stack and then unwinds it. A mistake in how the app pops that stack would go unnoticed: back from a category's video jumping straight home, the up arrow vanishing while a list is still above home, or a video reached from a category list leaving the list in a broken state.

The data needed for a deeper path is already pinned by the existing tests. Category index 2 is Chhath Puja Geet, and its list reads "[Ugi Hey Suruj Dev, Kaanch Hi Baans]". `errorStatusIsTakenAsTheServerDown` taps `R.id.ivThumb` on row 0 of `frgRattingRecycler`, so that is how a video is opened from a list. So I can go home → Chhath Puja Geet → Ugi Hey Suruj Dev without inventing any catalogue data. The details screen's `tvName` should then read "Ugi Hey Suruj Dev". Its related list should leave that title out and, since the category's other video is Kaanch Hi Baans, should contain that one. This follows the rule that `videoShowsDetailsAndRelatedVideosWithoutItself` already states for the related list.

The first new case walks that path and then presses back three times. After the first back the top screen must be a `VideoListFragment` that still reads "[Ugi Hey Suruj Dev, Kaanch Hi Baans]". After the second it must be `HomeFragment` with three categories, and the activity must not be finishing yet. Only the third back may finish it. This is the stack-unwinding contract that `upAndBackReturnAndFinishAtHome` checks at depth one, stretched to depth two.

The second new case does the same with the up arrow, opening row 1, Kaanch Hi Baans. Up should probably behave like back and leave only one screen. The list under the details is still above home, so `DISPLAY_HOME_AS_UP` must still be set there. A second up lands on home and clears it. The existing up test reads the action bar's display options inline through a captured `ActionBar`. I want the same check at several points, so I read it fresh from `getSupportActionBar()` each time instead of holding one reference.

The third new case covers the top-video path. It opens Chait Ki Raat from the pager, goes back, and checks that home is whole. The categories must read "[Bhojpuri Songs, Bhojpuri Movies, Chhath Puja Geet]" with no up arrow. The first category must still open into a list of 12 videos plus two ad rows, the same 14 that `categoryListsItsVideosWithAnAdRowAfterEachFive` asserts. If going back from a details screen left home half torn down, that second tap is where it would show.

Two menu screens also sit on the container stack. The disclaimer test proves that by finding a `DesclaimerFragment` through `top`. Neither that test nor the More Apps test ever leaves its screen. `leavingBeforeTheRequestFailsKeepsTheAppRunning` does press back from More Apps, but only while the server is down and the request is failing. I end both tests with a back and an assertion that `HomeFragment` is on top. In the More Apps test that back comes after `checkActivities(true)`. Pressing back starts no activity, so the strict checking does not get in the way.

The notification test asserts that back lands on home and that `isFirstTime` is false. It does not check that the home behind the notification's video actually loaded, because the app started on the details screen rather than on home. I add a check that the category list there has three rows. This is the same shape `reopenFromTheCache` uses, and it sharpens the test without loosening anything.

The weak spot in the helpers is `openTopVideo`. It searches the pager's laid-out pages for "Chait Ki Raat". Its own comment says that if no page matches, nothing is clicked, and then it waits and returns as if all went well. Take a run where the pager has moved so that page is not among its children. Today `videoShowsDetailsAndRelatedVideosWithoutItself` then fails on `top(activity) instanceof VideoDetailesFragment` with a bare assertion error. `thumbnailPlaysTheVideo` is worse: `activity.findViewById(R.id.ivVideoThumb)` finds a pager thumbnail on home and clicks it, so the failure shows up as a null intent or a wrong page. `shareRecordsTheShareAndOffersTheLink` would hit a missing `btnShare`. With a found flag and an `assertTrue(found)` before waiting, every one of these fails inside the helper, at the cause. I also break out of the loop after the click. That way a second page with the same title, or a page set that changes after the click, cannot cause a second tap. The comment is rewritten, since "nothing is clicked" no longer describes what happens.

I considered having each new test call `onBackPressed` and `waitForLoad` inline, as the current code does. Doing that for seven back presses and two up presses buries the intent. Small `back` and `up` helpers, each a press followed by `waitForLoad`, keep the new tests readable. A `name` helper reads `tvName`, and a `showsUp` helper reads the up flag. `reopenFromTheCache` and the notification test already perform exactly that back sequence, so they use `back` too. The behaviour is unchanged: the same two calls run in the same order.

I did not extend the deeper checks into the related list by tapping one of its rows. No test shows which view in an `rcview_videolist` row takes the tap, and guessing an id would make the case fragile. I also did not look past the first laid-out rows. `texts` and `click` only see laid-out children, so every index I use is one the existing tests already read or click: category rows 0 to 2, and list rows 0 and 1 of a two-video category.

There are a few edge cases. The final back in the first new case is deliberately not followed by `waitForLoad`, just like the end of `upAndBackReturnAndFinishAtHome`, because a finishing activity has nothing left to load. In the up case I assert `isFinishing` false at the end, so up at depth one never closes the app. Chhath Puja Geet has only two videos, so no ad row falls between them. Child index 1 in its list is really the second video, as it also is in the 12-video category, whose first ad row is at position 5.

For a concrete comparison, take home → Chhath Puja Geet → Ugi Hey Suruj Dev → back. Under the present tests nothing looks at the result. Under the new lines the top must be a `VideoListFragment` reading "[Ugi Hey Suruj Dev, Kaanch Hi Baans]", and a second back must show three categories with `isFinishing()` false. For the up path from Kaanch Hi Baans, the display options after one up must still include `DISPLAY_HOME_AS_UP`. After the second up they must not, with `HomeFragment` on top.

Nothing here changes the server, the launch extras, or any existing assertion. Every existing check stays as strict as it was. The only behavioural change inside the helpers is that `openTopVideo` now fails loudly instead of silently doing nothing.

@@ -121,6 +121,27 @@
         waitForLoad();
     }
 
+    // Presses back and waits for the screen it returns to
+    private static void back(MainActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        waitForLoad();
+    }
+
+    // Presses the action bar's up arrow and waits for the screen it returns to
+    private static void up(MainActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitForLoad();
+    }
+
+    // The title of the video the details screen shows
+    private static String name(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static boolean showsUp(MainActivity activity) {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     // Stops the catalogue server and answers every request on its port with HTTP 500
     private static HttpServer errorServer() throws IOException {
         CatalogueServer.stop();
@@ -138,8 +159,7 @@
 
     // Goes back home and into "Chhath Puja Geet" again with no server: both come from the cache
     private static void reopenFromTheCache(MainActivity activity) throws InterruptedException {
-        activity.onBackPressed();
-        waitForLoad();
+        back(activity);
         // Home again with its three categories; index 2 is Chhath Puja Geet.
         assertEquals(3, texts(activity, R.id.rclvCategory, R.id.tvCategoryName).size());
         click(activity, R.id.rclvCategory, 2, R.id.tvCategoryName);
@@ -151,12 +171,17 @@
     private static void openTopVideo(MainActivity activity) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.vpHome);
         // The pager holds only its nearby pages as children, so this searches them for Chait Ki
-        // Raat. If no page matches, nothing is clicked.
+        // Raat, and fails here if none of them shows it rather than in the caller's next check.
+        boolean found = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tvVideoName)).getText().toString().equals("Chait Ki Raat"))
+            if (((TextView) page.findViewById(R.id.tvVideoName)).getText().toString().equals("Chait Ki Raat")) {
                 page.findViewById(R.id.ivVideoThumb).performClick();
+                found = true;
+                break;
+            }
         }
+        assertTrue(found);
         waitForLoad();
     }
 
@@ -218,6 +243,65 @@
     }
 
     @Test
+    public void backStepsOutOfACategoryVideoOneScreenAtATime() throws Exception {
+        MainActivity activity = launch();
+        // Index 2 is Chhath Puja Geet, and its first row is Ugi Hey Suruj Dev.
+        click(activity, R.id.rclvCategory, 2, R.id.tvCategoryName);
+        click(activity, R.id.frgRattingRecycler, 0, R.id.ivThumb);
+        assertTrue(top(activity) instanceof VideoDetailesFragment);
+        assertEquals("Ugi Hey Suruj Dev", name(activity));
+        // The related list leaves out the video being shown here too.
+        List<String> related = texts(activity, R.id.rcview_videolist, R.id.tvVideoName);
+        assertFalse(related.contains("Ugi Hey Suruj Dev"));
+        assertTrue(related.contains("Kaanch Hi Baans"));
+        // Each back leaves one screen: the details, then the list, then home, and only then the app.
+        back(activity);
+        assertTrue(top(activity) instanceof VideoListFragment);
+        assertEquals("[Ugi Hey Suruj Dev, Kaanch Hi Baans]",
+                texts(activity, R.id.frgRattingRecycler, R.id.tvVideoName).toString());
+        back(activity);
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals(3, texts(activity, R.id.rclvCategory, R.id.tvCategoryName).size());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upFromACategoryVideoReturnsToItsListFirst() throws Exception {
+        MainActivity activity = launch();
+        click(activity, R.id.rclvCategory, 2, R.id.tvCategoryName);
+        click(activity, R.id.frgRattingRecycler, 1, R.id.ivThumb);
+        assertTrue(top(activity) instanceof VideoDetailesFragment);
+        assertEquals("Kaanch Hi Baans", name(activity));
+        assertTrue(showsUp(activity));
+        // Up leaves one screen as back does. The list is still above home, so the arrow stays.
+        up(activity);
+        assertTrue(top(activity) instanceof VideoListFragment);
+        assertTrue(showsUp(activity));
+        up(activity);
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertFalse(showsUp(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromATopVideoLeavesHomeUsable() throws Exception {
+        MainActivity activity = launch();
+        openTopVideo(activity);
+        back(activity);
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertFalse(showsUp(activity));
+        // Home is whole again: its categories are listed and the first one opens with its 12
+        // videos and two ad rows.
+        assertEquals("[Bhojpuri Songs, Bhojpuri Movies, Chhath Puja Geet]",
+                texts(activity, R.id.rclvCategory, R.id.tvCategoryName).toString());
+        click(activity, R.id.rclvCategory, 0, R.id.tvCategoryName);
+        assertTrue(top(activity) instanceof VideoListFragment);
+        assertEquals(12 + 2, ((RecyclerView) activity.findViewById(R.id.frgRattingRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedAdMobNativeAdAsksFacebook() throws Exception {
         MainActivity activity = launch();
         openTopVideo(activity);
@@ -282,6 +366,9 @@
         shadowOf(app).checkActivities(true);
         click(activity, R.id.recyclerview, 1, R.id.llMain);
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
+        // The apps open outside, so back still leaves More Apps for home.
+        back(activity);
+        assertTrue(top(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -293,6 +380,9 @@
         assertTrue(disclaimer instanceof DesclaimerFragment);
         assertEquals(app.getString(R.string.desclaimer_text),
                 ((TextView) ((ViewGroup) disclaimer.getView()).getChildAt(0)).getText().toString());
+        // The disclaimer sits on the container's stack, so back returns home.
+        back(activity);
+        assertTrue(top(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -305,9 +395,10 @@
         assertEquals("Saiyan Ke Gaon", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         waitUntil(() -> !CatalogueServer.notiStates.isEmpty());
         assertEquals("[7 2]", CatalogueServer.notiStates.toString());
-        activity.onBackPressed();
-        waitForLoad();
-        assertTrue(top(activity) instanceof HomeFragment);
+        back(activity);
+        assertTrue(top(activity) instanceof HomeFragment);
+        // Home behind the notification's video is loaded in full, not left empty.
+        assertEquals(3, texts(activity, R.id.rclvCategory, R.id.tvCategoryName).size());
         // Back from the video opened by the notification lands on home, with isFirstTime false by
         // then.
         assertFalse(activity.isFirstTime);
